The material category list has no way to show which category is currently chosen. A user picks a category, but every row looks the same afterwards, and once the list is redrawn or scrolled the adapter keeps no record of the choice. The adapter should be able to mark one row as the current choice, say which position or category that is, and clear it. The mark must survive row recycling and appending more categories, and must not outlive a list replacement. Existing callers that never choose a row should see no difference.

The adapter today only knows how to show a list of categories: a title, a cover image and an update marker. Rows are recycled through the holder kept in the view tag, and getView rebinds the title, cover and marker each time. Nothing in the adapter records which category the user has picked, so a screen using this list has no way to show the current choice other than managing view state from outside. That does not work with recycling, because the same view object is reused for different positions.

The fragment that uses this adapter already reacts to taps by calling getItem(position) and working with the returned category. So the natural home for "which row is chosen" is the adapter itself. The adapter controls binding and can restore the mark whenever a row is bound.

I keep the choice as a single int position, selectedIndex, with a public constant NO_SELECTION of -1 for "nothing chosen". A position matches how the fragment already talks to the adapter, since it passes positions to getItem. It also keeps the check in getView to one comparison against the index being bound. I considered storing the MaterialCategory object instead. But comparing objects on each bind depends on how MaterialCategory implements equality, which this file does not define. A position avoids that question for the common path.

For the visible mark I use the row view's activated state. I call itemView.setActivated(index == this.selectedIndex) on every bind, so a recycled view that showed the chosen row is reset to false when reused for another position. Activated, rather than selected, is deliberate. A ListView manages the selected state of its children itself and would fight with the adapter. It only touches activated when a choice mode is turned on, which callers of this adapter probably do not do. Because a view group passes setActivated down to its children, the title, cover and marker views get the state too. Any state list colour or drawable in the row layout can then highlight the chosen row without code here touching individual views.

The public surface is small. getSelectedIndex returns the position or NO_SELECTION. getSelectedCategory returns the chosen category or null. setSelectedIndex chooses a position. selectCategory chooses by category, and clearSelection drops the mark. Apart from the reset in setCategories, setSelectedIndex is the single point that changes the field. It clamps any position outside 0 to getCount() minus one to NO_SELECTION and only calls notifyDataSetChanged when the value really changes, so repeated taps on the same row do not force a redraw. selectCategory clears the mark when given null or when no list exists. Otherwise it passes the result of categories.indexOf to setSelectedIndex, which already maps the -1 of "not found" onto NO_SELECTION.

getSelectedCategory needs a second guard beyond NO_SELECTION. The first list handed to addCategories becomes the backing list itself, not a copy, so a caller could shrink that list behind the adapter's back. A stale selectedIndex could then be past the end, and getItem would throw. Checking selectedIndex against getCount() before calling getItem makes that case return null instead.

The two list-changing methods behave differently, and that is intended. addCategories appends, so every existing position keeps its category and the mark stays correct. I leave its body alone and only extend its comment to say the highlight is kept. setCategories replaces the whole list, and a kept position would then point at whatever happens to sit there in the new list, which is misleading. So setCategories resets selectedIndex to NO_SELECTION before it calls notifyDataSetChanged, and a caller that wants to keep a choice across a reload can call selectCategory afterwards. The fragment calls setCategories on a fresh load and addCategories for further pages. Under this rule a fresh load starts unmarked and paging keeps the mark, which fits.

Take an example with three categories A, B and C. Today every row is bound with the same look, and after a tap on B nothing distinguishes it. With the new lines, setSelectedIndex(1) sets selectedIndex to 1 and redraws. Row 1 binds with activated true, rows 0 and 2 with false, and getSelectedCategory returns B. Appending D and E through addCategories leaves selectedIndex at 1, so B stays marked.

A second example: with the same three rows, setSelectedIndex(5) is out of range, so selectedIndex becomes NO_SELECTION and getSelectedCategory returns null. If selectedIndex was already NO_SELECTION, the call does not redraw at all. Calling setCategories with a new list of two categories after choosing B also leaves the adapter with NO_SELECTION, so nothing is marked in the new list.

Existing callers are unaffected. The fragment's calls to setCategories, addCategories, getCount and getItem keep their signatures and results. No caller yet chooses a row, so selectedIndex stays at NO_SELECTION, every row is bound with activated false, and the layout looks as it does now unless its resources react to the activated state. The listener call on binding, the update-marker logic, the cover loading and getItemId are not part of this change. I also update the class header comment so it describes the highlight and how the two list methods treat it.

A test should pin down several points. setSelectedIndex marks exactly one position and clamps out-of-range values, including negative ones, to NO_SELECTION. selectCategory finds a category that is in the list and clears the mark for null or a missing category. addCategories keeps the mark and setCategories clears it. Binding a recycled view for an unchosen position after it showed the chosen one leaves it with activated false. Finally, getSelectedCategory returns null rather than throwing when the backing list has shrunk below the stored position.

@@ -2,7 +2,9 @@
  * Lists material categories, each with a title, a cover loaded from a URL and a marker for updated
  * content. Categories come from setCategories, which replaces the list, or addCategories, which
  * appends; both redraw. Rows are recycled through a holder in the view tag, and binding a row can
- * call back into the CategoryClickListener given at construction.
+ * call back into the CategoryClickListener given at construction. One row can be highlighted as
+ * the current choice; it is shown through the row's activated state. Replacing the list clears the
+ * highlight, appending keeps it.
  */
 package app.editor.adapter;
 
@@ -28,6 +30,12 @@
     private LayoutInflater inflater;
     private CategoryClickListener listener;
 
+    /** Value reported by getSelectedIndex when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private int selectedIndex = NO_SELECTION;
+
     class CategoryViewHolder {
         TextView titleView;
         ImageView coverView;
@@ -46,7 +54,8 @@
 
     /**
      * Null input is ignored. The first non-null list becomes the backing list itself, so later
-     * calls append into that same list object rather than a copy.
+     * calls append into that same list object rather than a copy. Appending keeps the highlighted
+     * row, since existing positions do not move.
      */
     public void addCategories(List<MaterialCategory> items) {
         if (items == null) return;
@@ -67,8 +76,59 @@
         return null;
     }
 
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row is highlighted or the
+     * backing list no longer reaches that position.
+     */
+    public MaterialCategory getSelectedCategory() {
+        if (this.selectedIndex == NO_SELECTION || this.selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(this.selectedIndex);
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the current rows clears the
+     * highlight instead. Redraws only when the highlighted row changes.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getCount()) ? index : NO_SELECTION;
+        if (newIndex == this.selectedIndex) return;
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding the given category, or clears the highlight when the category
+     * is null or not in the list.
+     */
+    public void selectCategory(MaterialCategory category) {
+        if (category == null || this.categories == null) {
+            setSelectedIndex(NO_SELECTION);
+            return;
+        }
+        setSelectedIndex(this.categories.indexOf(category));
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     public void setCategories(List<MaterialCategory> items) {
         this.categories = items;
+        // A replaced list starts with no highlighted row, since the old position may name a
+        // different category now.
+        this.selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -105,6 +165,10 @@
         MaterialCategory category = getItem(index);
         holder.titleView.setText(category.getName());
 
+        // Set on every bind so a recycled row that was highlighted is reset for other positions.
+        // The activated state reaches the row's child views as well.
+        itemView.setActivated(index == this.selectedIndex);
+
         // The same placeholder drawable used in the display options is passed here for the cover.
         VideoEditorApplication.getInstance().displayImage(
                 category.getIcon_url(), holder.coverView, R.drawable.ic_load_bg);
